When a stored location record is resent after a successful upload, it leaves the GPS database before the service has accepted it. If the app is killed while that request is running, the record is gone for good, although the database exists to keep such records safe.

A stored record should stay in the database until its own upload succeeds, and a failed resend should leave it there for a later attempt. Records must still go out oldest first, one at a time. It is acceptable for a record to be sent twice if the app dies before the success is handled.

When an upload succeeds, `onTaskSuccess` clears the running task and, if uploading is still on, asks `takeCachedLocation` for the oldest stored record. That method copies the row into an `UploadLocationReq` and deletes the row in a transaction of its own. Only then does `onTaskSuccess` set the token and call `upload`. From the commit of that transaction until the reply arrives, the record exists only in memory, in `mUploadingReq` and in the task.

The present code covers one way for the resend to go wrong. If the service or the network reports a failure, `onTaskError` passes `mUploadingReq` to `saveLocation`, which writes the record again. That recovery depends on the callback running. If Android kills the process during the request, neither callback runs and nothing writes the record back. A tracking app often runs in the background on a poor connection, so that window is probably not rare, and each resend opens it again.

Suppose the database holds two rows with `locTime` 1000 and 2000, and a live fix has just been accepted. Under the present lines, the row 1000 is read and deleted, and its request starts. If the process dies now, the database holds only 2000, and the fix from 1000 is lost without any trace. With the new lines, both rows are still in the database while the request for 1000 runs. After a restart, the next successful upload finds 1000 as the oldest row and sends it again.

The cause is the order of the steps, so the remedy is to delete the row only once the success has been confirmed. I make the read a plain read, which is why `takeCachedLocation` becomes `readCachedLocation`, and I move the deletion into `onTaskSuccess`. An alternative is to keep the early deletion and write the record back at some other moment, for example when uploading stops. That does not help, because a killed process gets no dependable chance to run such code.

The callbacks now need to know whether the running request came from the database. A live fix has no row to delete after a success, and it does need saving after an error, while a stored record is the exact opposite. I keep this in a boolean, `mUploadingCached`, next to `mUploadingReq`, and `upload` takes it as a second parameter. Since `upload` sets both fields before the task starts, they always describe the same request, and there is no need to reset the flag in the callbacks. A marker on the stored row would also work, but it would change the Realm schema, and saved databases would then need a migration.

`onTaskError` has to change together with this. If it still saved every failed request, a failed resend would leave the old row and add a copy, and the number of copies would grow with each failure. It therefore saves the request only when `mUploadingCached` is false. For the row 1000, a failed resend today ends with one row for that time, written anew, and with the new lines it ends with the one row that never left. The next attempt still comes after a later success, because the error path starts no upload.

The deletion has to find the right row. Taking the oldest row again is tempting, but new fixes can be stored while the resend runs, and `locTime` comes from the system clock. If the clock is set back during the resend of 1000, a new fix may be stored with 900, and deleting the oldest row would throw away 900, which has never been sent. `deleteCachedLocation` therefore looks up the row by the request's `locTime`, so it removes 1000 and the next read returns 900. Two rows with the same millisecond are possible in theory; then one of them is deleted and the other one stays for the next resend.

The deletion must not depend on `mUploading`. `GPSManager` calls `stopUpload` on the shared instance, and that call can arrive while a stored record is on its way. If the reply is a success, the service has the record, so the row has to go even though no further record is sent. For that reason, the deletion stands before the `mUploading` check in `onTaskSuccess`. It also has to run before `readCachedLocation`, since otherwise the same row would be read and sent again.

The price is a possible duplicate. If the service accepts the record and the process dies before `onTaskSuccess` deletes the row, the record is sent once more later, with the same `locTime`. I prefer that to a gap in the track, and the service can probably recognise the repeat by its time. A live fix on its first upload is still held only in memory until it fails; that is a separate question, and I leave it alone.

A test should store two rows, let a live upload succeed, and check that both rows are still present while the first resend runs. It should then check that a success removes exactly that row and starts the second, and that an error leaves two rows, not three. Two more cases are worth pinning down: a success that arrives after `stopUpload` deletes the row and starts nothing, and a row stored with an earlier `locTime` during the resend survives.

@@ -4,8 +4,9 @@
  * the shared state. onLocationChanged then either starts an upload task or, when one is still
  * running, stores the fix in the Realm database. The task reports back through onTaskSuccess or
  * onTaskError. Each of these checks that the reply belongs to the running task and clears it. A
- * success then sends the oldest stored record, and an error stores the failed request. All public
- * state changes are synchronized on the single instance.
+ * success then sends the oldest stored record, and an error stores the failed request unless it
+ * is already stored. A stored record is deleted only after its own upload has succeeded. All
+ * public state changes are synchronized on the single instance.
  */
 package com.renvelia.gps;
 
@@ -58,9 +59,14 @@
     private UploadLocationTask mUploadTask;
     /**
      * The request the running task is sending, kept so that onTaskError can store it for a later
-     * resend.
+     * resend and onTaskSuccess can delete its row if it was a stored record.
      */
     private UploadLocationReq mUploadingReq;
+    /**
+     * True when mUploadingReq was read from the database, where its row stays until the upload
+     * succeeds. Only meaningful while mUploadTask is non-null.
+     */
+    private boolean mUploadingCached;
 
     private LocationUploadMgr(Context context) {
         // Holds the application context so the long-lived singleton does not keep an Activity
@@ -132,15 +138,17 @@
             saveLocation(req);
             return;
         }
-        upload(req);
-    }
-
-    /**
-     * Callers hold the instance lock; mUploadingReq is set before the task starts so an error
-     * callback can always find it.
-     */
-    private void upload(UploadLocationReq req) {
+        upload(req, false);
+    }
+
+    /**
+     * Callers hold the instance lock; mUploadingReq and mUploadingCached are set before the task
+     * starts so both callbacks can always rely on them. Pass true for cached when the request was
+     * read from the database.
+     */
+    private void upload(UploadLocationReq req, boolean cached) {
         mUploadingReq = req;
+        mUploadingCached = cached;
         mUploadTask = new UploadLocationTask(req, this);
         mUploadTask.excute(mContext);
     }
@@ -153,25 +161,31 @@
             return;
         }
         mUploadTask = null;
+        // Done even when uploading has been stopped meanwhile, and before the next record is read,
+        // so that an accepted record is not sent again.
+        if (mUploadingCached) {
+            deleteCachedLocation(mUploadingReq);
+        }
         mUploadingReq = null;
         // 补传一条缓存的记录
-        UploadLocationReq cached = mUploading ? takeCachedLocation() : null;
+        UploadLocationReq cached = mUploading ? readCachedLocation() : null;
         if (cached != null && mUploading) {
             cached.setGpsToken(mGpsToken);
-            upload(cached);
+            upload(cached, true);
         }
     }
 
     @Override
     public synchronized void onTaskError(long taskHandle, int errorCode, String responseMsg) {
-        // Only stores the failed request; no resend starts here, so the record waits until a later
-        // upload succeeds.
+        // No resend starts here, so the record waits in the database until a later upload
+        // succeeds.
         if (mUploadTask == null || !mUploadTask.match(taskHandle)) {
             return;
         }
         LogCat.e(LOG_TAG, "---upload failed:" + responseMsg);
         mUploadTask = null;
-        if (mUploadingReq != null) {
+        // A resent record still has its row; storing it again would duplicate it.
+        if (mUploadingReq != null && !mUploadingCached) {
             saveLocation(mUploadingReq);
         }
         mUploadingReq = null;
@@ -206,9 +220,26 @@
     }
 
     /**
-     * 取出（并删除）最早的一条缓存记录，没有时返回 null
-     */
-    private UploadLocationReq takeCachedLocation() {
+     * 删除一条已补传成功的缓存记录。
+     * The row is found by locTime, not by taking the oldest one, because a fix stored during the
+     * resend can sort first if the system clock was set back.
+     */
+    private void deleteCachedLocation(UploadLocationReq req) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        UserLocation location = realm.where(UserLocation.class)
+                .equalTo("locTime", req.getLocTime()).findFirst();
+        if (location != null) {
+            location.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * 读取（不删除）最早的一条缓存记录，没有时返回 null
+     */
+    private UploadLocationReq readCachedLocation() {
         Realm realm = getRealm();
         // Sorted ascending by locTime, so first() is the oldest stored fix.
         RealmResults<UserLocation> results = realm.where(UserLocation.class).findAllSorted("locTime");
@@ -224,11 +255,8 @@
             req.setLongitude(location.getLongitude());
             req.setAddress(location.getAddress());
             req.setLocTime(location.getLocTime());
-            // The row is deleted as it is taken, so if the resend fails, onTaskError stores it
-            // again as a new row.
-            realm.beginTransaction();
-            location.deleteFromRealm();
-            realm.commitTransaction();
+            // The row stays until onTaskSuccess deletes it, so a resend that fails or never
+            // finishes does not lose the record.
         }
         realm.close();
         return req;
